The confirmation tests for resetting a set, resetting the match and leaving with back can pass even when a click opens no confirmation at all. The answering helper takes whatever alert was shown last, without checking that it is still open. After the first answer, a second click that opens nothing gets answered through the old, closed dialog, and that still runs the old dialog's handler. The tests also never check that a click alone changes nothing before the user answers. These tests should fail when a confirmation is missing, stays open after an answer, or acts early.

The answering helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. Its comment claims the latest alert "is always the confirmation the last click or back press opened". Nothing enforces that. The shadow keeps a reference to the most recent alert even after it has been dismissed, and nothing in the helper looks at `isShowing()`.

Three tests rely on this helper, and each follows the same shape. It triggers the confirmation, answers negative, checks nothing changed, triggers it again and answers positive. Trace `resetSetDeletesTheCurrentSetOnlyAfterOk` under a board whose reset button opens its dialog only once, for instance because a field guarding the dialog is never cleared. The first click opens the dialog and the negative answer closes it. The second click opens nothing, so the latest alert is still the first, closed dialog. Clicking its positive button through the shadow still sends the click to the listener, because the button and its handler stay wired after dismissal. The set is deleted and the test passes, though a real user would have seen no question. The same reasoning applies to the second reset-match click and to the second back press.

There is a second hole on the very first click. If no alert has ever been shown, the helper dereferences null and the test dies with a bare NullPointerException. That does fail the test, but it says nothing about what went wrong.

A third gap concerns timing. "Only after OK" is part of the two reset tests' names, but no test checks the state between the click and the answer. A board that deletes the set on the click and then asks anyway passes the negative branch only if the delete happens to be reversible. Here it is not, so such a board would fail the negative checks. But a board that saves or finishes on the click itself, and uses the dialog only as decoration, is not pinned down clearly. For back, the check after the negative answer is that the board is not finishing and set 1 has no row. A board that saves on the press and then undoes nothing would already fail that. Still, checking before the answer puts the failure at the right step.

My fix has two parts. The first is to make the helper refuse anything but an open confirmation. I split it into a small `question()` that fetches the latest alert and asserts two things: that it is not null and that it is showing, each with a message. `answer()` then clicks the chosen button on that dialog, idles, and asserts that the dialog is no longer showing. The closing check matters for the staleness problem. It guarantees that once a question has been answered, it can never again satisfy `question()`. So a later click must really open a dialog, or re-show the same one, to get past the helper. Re-showing is legitimate, since a board may keep a single dialog object and call show again. Checking object identity against the previous dialog would wrongly fail that design, which is why I test `isShowing()` instead.

Does the closing assertion hold for a normal builder dialog? A standard positive or negative button makes the alert controller post a dismiss to the dialog's handler after calling the listener, and the `idle()` in the helper runs that message. That covers the back case too, where the positive listener probably calls finish. The dismiss is still posted and run. If the board ever used buttons that did not dismiss, the new assertion would flag a confirmation left hanging over the board, which is a real defect worth seeing.

Another option is to reset the shadow's latest-dialog record before each click, so a missing dialog yields null. That depends on the shadow's reset hook being callable mid-test, which I would rather not lean on. It also would not catch a dialog that survives its own answer. The showing checks rely only on public `Dialog` behaviour and catch both problems.

The second part is to sharpen the three tests where the file already sets the expected values. In the reset-set test, finishing after one left point stores set 1. The finish test shows a right point giving totals of 0 and 1 and a set count of 1 on the right. By the same logic, the left point here gives a stored row of 1, 0, 0, 0, totals of 1 and 0, and a left set count of 1. I check the row, the totals and the on-screen score right after the click, before any answer. After the negative answer I check the totals and the set count as well as the existing score checks. After the second click I check again that the row is untouched before the positive answer.

In the reset-match test, the inserted rows give known values. Set 2 reads back as 25, 20, 0, 0 and set 3 as 20, 25, 0, 0, the same column order the spinner test reads. I assert both rows between the click and the answer, and again after the negative answer. I also assert both set counts of 1 after the negative answer, where the old test checked only team 2's. Before the positive answer, results must still exist.

In the back test, I check after each back press that the board is not finishing and that set 1 has no row. After the negative answer the right score must still read 1. After the positive answer I add a check of the stored row, 0, 1, 0, 0, alongside the totals, because the comment says the positive answer saves the set.

The new helper needs `assertNotNull`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`. I also update the helper's comment, since its old claim is exactly the unchecked assumption. No assertion is dropped or loosened. Every existing check keeps its value, and the additions only tighten what counts as passing.

Here are two concrete runs. Under the present helper, a board whose second reset-set click shows nothing still ends with set 1 deleted and totals of 0 and 0, so every assertion passes. Under the new helper, the second `answer` calls `question()`, finds the first dialog with `isShowing()` false, and fails with "The latest confirmation is not showing". A correct board shows a new dialog on the second click, so `question()` passes and the positive answer deletes the set as before. For the back test, a board that saves on the press would now fail at the `assertNull(savedSet(1))` right after the first press, not later.

One edge case needs care. In the reset-match test the board starts with sets 2 and 3 stored, and I do not know which set it displays on start. It might save the current set when the reset is clicked, which could create a set 1 row. So I assert only the rows that were inserted, which a correct board must never change before a positive answer, and I avoid asserting the totals there. `insertGameResult` probably does not update them, so their value depends on the board rather than on the test setup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +153,25 @@
         return new int[] {row.getInt(6), row.getInt(7)};
     }
 
+    /**
+     * Returns the confirmation that the last click or back press opened. It must be the latest
+     * alert and still showing: an alert that an earlier answer already closed does not count, so a
+     * click that opens no confirmation fails here instead of reusing the old one.
+     */
+    private AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation was opened", dialog);
+        assertTrue("The latest confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int button) {
-        // Answers the most recent alert, which here is always the confirmation the last click or
-        // back press opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answers the confirmation the last click or back press opened; either answer must close
+        // it, so a later question cannot be answered through this one.
+        AlertDialog dialog = question();
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("The confirmation stayed open after the answer", dialog.isShowing());
     }
 
     @Test
@@ -402,12 +416,22 @@
         click(R.id.btn_finish_game_scoreboard);
 
         click(R.id.btn_reset_score_scoreboard);
-        // The negative answer keeps the stored set and the on-screen score.
+        // The click only asks: before any answer the stored set, the totals and the score stay.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, savedSet(1));
+        assertArrayEquals(new int[] {1, 0}, savedTotals());
+        assertEquals("1", text(LEFT));
+        // The negative answer keeps the stored set, the totals, the on-screen score and the set
+        // count.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, savedSet(1)[0]);
+        assertArrayEquals(new int[] {1, 0}, savedTotals());
         assertEquals("1", text(LEFT));
-
+        assertEquals("1", text(R.id.txt_set_1_scoreboard));
+
+        // The second click must open a confirmation of its own; the one the first click opened is
+        // closed and cannot be answered again.
         click(R.id.btn_reset_score_scoreboard);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, savedSet(1));
         // The positive answer deletes set 1, zeroes the totals and clears the score and set count.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(savedSet(1));
@@ -425,12 +449,21 @@
         start();
 
         click(R.id.btn_reset_game_scoreboard);
-        // The negative answer deletes nothing, so the set count and the results stay.
+        // The click only asks: before any answer both stored sets stay as they were.
+        assertArrayEquals(new int[] {25, 20, 0, 0}, savedSet(2));
+        assertArrayEquals(new int[] {20, 25, 0, 0}, savedSet(3));
+        // The negative answer deletes nothing, so the set counts and the results stay.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.txt_set_1_scoreboard));
         assertEquals("1", text(R.id.txt_set_2_scoreboard));
         assertTrue(db().isResultDataOnCompetition(id));
-
+        assertArrayEquals(new int[] {25, 20, 0, 0}, savedSet(2));
+        assertArrayEquals(new int[] {20, 25, 0, 0}, savedSet(3));
+
+        // The second click must open a confirmation of its own, and until it is answered the
+        // results stay.
         click(R.id.btn_reset_game_scoreboard);
+        assertTrue(db().isResultDataOnCompetition(id));
         // The positive answer removes every set of the contest and zeroes both totals and counts.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(db().isResultDataOnCompetition(id));
@@ -460,15 +493,24 @@
         swipe(RIGHT, true);
 
         board.onBackPressed();
-        // The negative answer keeps the board open and saves nothing.
+        // The press only asks: before any answer the board stays open and nothing is saved.
+        assertFalse(board.isFinishing());
+        assertNull(savedSet(1));
+        // The negative answer keeps the board open, its score shown and nothing saved.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(board.isFinishing());
         assertNull(savedSet(1));
-
+        assertEquals("1", text(RIGHT));
+
+        // The second press must open a confirmation of its own, and until it is answered the
+        // board stays open and unsaved.
         board.onBackPressed();
+        assertFalse(board.isFinishing());
+        assertNull(savedSet(1));
         // The positive answer saves the set, giving totals of 0 and 1, and closes the board.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(board.isFinishing());
+        assertArrayEquals(new int[] {0, 1, 0, 0}, savedSet(1));
         assertArrayEquals(new int[] {0, 1}, savedTotals());
     }
 
